The method history loses or misattributes test entries when a method's file was changed around it. If a commit only shifts the method to other offsets and leaves the method itself unchanged, tests uploaded afterwards can be missing from the history, or a test of another method now at the old offsets can be shown instead. Branches merged in by such commits are also ignored when matching uploads to the repository log. Tests uploaded after such a commit should be found, and their entries should carry the region the method has at the end of the searched time frame.

The history is built by addMethodHistoryEntries, which walks from the newest state of a method to its predecessors in the same branch. Every step has a method info, a region and an upper time bound for tests, lookForTestsUntil. A step whose change type is UNCHANGED, and which is neither renamed nor moved, yields no entry of its own. Its tests are meant to show up with an older step that did change, and for that purpose lookForTestsUntil is simply left alone when the walk continues.

The trouble is that only the time bound survives such a step. The recursive call always passes the region parsed from predecessorInBranchKey, so the older step looks for tests up to the newer time bound while using its own, older offsets. The time and the region then describe two different states of the file.

That matters because the test lookup reads the index as of the end of the window and keeps only test infos whose associated region overlaps the region from the key. The regions in that index state are presumably the ones valid at the end of the window. Comparing them with offsets from before a shift is comparing positions in two different texts.

Take a method that is added at timestamp 100 with offsets 100 to 160. At timestamp 300 somebody inserts 300 characters above it, so it now sits at 400 to 460, with its own content unchanged. A coverage upload arrives at 400 and the history is requested for 500. The first step is UNCHANGED, so nothing is added and the walk moves to the state from 100 with lookForTestsUntil still at 500, but with region 100 to 160. The test info carries 400 to 460, the overlap check fails, and the upload at 400 does not appear.

The opposite error is just as possible. If another method occupies 100 to 160 after the shift and was tested at 400, its test info passes the overlap check and is reported under the name of the method being asked about. That is worse than a gap, because a test gap then looks closed when it is not.

So the region used for the lookup has to travel together with the time bound. I give addMethodHistoryEntries a further parameter, testLookupRegion, defined as the region of the method at lookForTestsUntil. The first call passes the requested region for it, since the requested region is by definition the one at the requested commit. An unchanged step hands on both values untouched. A step that is reported resets both: the bound becomes lookForTestsSince, and the region becomes that of the predecessor, whose state is the one at that time.

With the example above, the first step now passes 500 and 400 to 460 on to the state from 100. The lookup compares 400 to 460 with 400 to 460 and the upload at 400 is reported. The entry for the addition itself still uses 100 to 160, because createMethodHistoryEntry keeps receiving the step's own region, which it needs to compute a start line from the file content of that step's commit.

An unchanged step in the middle of the chain works the same way. Say the method is modified at 400, merely shifted to 400 to 460 at 300, and added at 100 at its old place. The step at 400 is reported, so the walk goes on with bound 300 and the region of the state at 300. That state is unchanged, so the state at 100 also gets bound 300 and region 400 to 460. Under the present lines it gets bound 300 and region 100 to 160.

I consider two other routes. Adding an entry for every unchanged step would make the lookup trivially consistent, but it would fill the history with steps the code deliberately leaves out. Mapping the old offsets forward through the file's changes would rebuild knowledge that the walk already holds one level up. Carrying the region is smaller and exact. Only the region needs carrying, not the path or the name: a step counts as skipped only when methodRenamedOrMoved is false, so both are equal on either side of it.

The same kind of step drops a second piece of information. The branch hints in branchesThatMightContainTestUpload are collected inside getTestInfoEntries, which an unchanged step with a predecessor in the branch does not reach from this block. If that step is a merge that brings in another branch, the name of that branch never becomes a hint, although tests uploaded there may well fall into the window that is handed on. The hints serve to resolve upload timestamps, probably when several log entries share one millisecond, so a missing hint could leave an upload without a matching entry.

I therefore move the collection into a small method of its own and call it at the start of every step. It runs before any lookup in that step, so reported steps have at least the hints they have today, and hints from newer steps still stay available for older ones. The set becomes larger only by branches of skipped steps. In a tie between several log entries this can in principle let a different one match, but only one on a branch that really feeds into the method's history. The comment where the set is reset names the old place of the collection, so it has to be corrected as well.

One visible consequence is the region on the test entries themselves. The TESTED entries are probably built with the same region that is used for filtering, so an entry for the upload at 400 carries 400 to 460. I find that right, since that is where the method is at the end of the searched window, and an upload in that window is better described by it than by offsets from before the shift. Where no unchanged step lies in between, the two regions are identical and nothing differs.

In the block that decides about reporting I keep the condition as it is and store its result in a local variable, because it is needed again when the values for the predecessor are chosen. The short circuit is preserved, so methodRenamedOrMoved is still only evaluated for unchanged steps. Resetting the bound moves into the branch that recurses, which is the only place after that point where it is read.

A test should pin down the shift case with offsets that do not overlap, once expecting the method's own upload to be present and once with a different tested method at the old offsets expecting that one to be absent. Two unchanged steps in a row should behave like one, and a modification above an unchanged step should use the region of the state directly below it. A last case should have an unchanged merge step together with two log entries at the upload's timestamp, one of them on the merged branch.

@@ -200,8 +200,8 @@
 		// Opened without history access option, and stored in a field because the recursive
 		// history walk and entry builders share it.
 		repositoryLogIndex = openProjectIndex(RepositoryLogIndex.class, null);
-		// Reset per request; getTestInfoEntries accumulates every branch visited so later lookups
-		// can resolve upload timestamps against them.
+		// Reset per request; addMethodHistoryEntries accumulates the branches of every step it
+		// visits so later lookups can resolve upload timestamps against them.
 		branchesThatMightContainTestUpload = new HashSet<>();
 
 		SortedSet<UserResolvedMethodHistoryEntry> entries =
@@ -211,8 +211,9 @@
 		crossAnnotationIndexes.addAll(crossAnnotator.getCrossAnnotationExecutedIndexesFor(methodInfo));
 		// The request commit's timestamp is the upper bound for test uploads on the newest segment
 		// of history.
-		addMethodHistoryEntries(uniformPath, region, commit.getBranchName(), commit.getTimestamp(), methodInfo,
-				entries);
+		// The requested region is the one at the request commit, so tests are looked up with it, too.
+		addMethodHistoryEntries(uniformPath, region, commit.getBranchName(), commit.getTimestamp(), region,
+				methodInfo, entries);
 		return entries;
 	}
 
@@ -225,18 +226,27 @@
 	 * {@link UserResolvedMethodHistoryEntry}s. In order to prevent the discovery of duplicate
 	 * {@link UserResolvedMethodHistoryEntry}s it uses the timeframes <i>lookForTestsSince</i> and
 	 * <i>lookForTestsUntil</i>.
+	 * <p>
+	 * Commits that leave the method itself unchanged may still shift it to other offsets. As the tests after such a
+	 * commit are reported together with an older segment, the region to look them up with is tracked separately from
+	 * the region of the segment.
 	 *
 	 * @param uniformPath         to start the search, MUST be uniformPath at endCommit
 	 * @param region              to start the search, MUST be region at endCommit
 	 * @param branchName          to which the method info belongs to
 	 * @param lookForTestsUntil   timestamp until which test information is fetched
+	 * @param testLookupRegion    region of the method at lookForTestsUntil, which may be newer than the given region
 	 * @param methodInfo          which should be used to analyze for history entries
 	 * @param entries             methodHistoryEntries which is updated with new entries
 	 */
 	private void addMethodHistoryEntries(String uniformPath, OffsetBasedRegion region, String branchName,
-										 long lookForTestsUntil, AssociatedMethodInfo methodInfo,
+										 long lookForTestsUntil, OffsetBasedRegion testLookupRegion,
+										 AssociatedMethodInfo methodInfo,
 										 SortedSet<UserResolvedMethodHistoryEntry> entries)
 			throws AssertionError, SolmeRioException, ServiceException {
+		// Done for every step, as tests after an unchanged step are looked up by an older one.
+		addBranchHintsForTestUploads(branchName, methodInfo);
+
 		// Recurses from newest to oldest along predecessors in the same branch; each level covers
 		// the time window between the predecessor's commit and lookForTestsUntil.
 		Pair<CommitDescriptor, String> predecessorInBranch = methodInfo.extractPredecessorInBranch(branchName);
@@ -261,31 +271,41 @@
 
 		EMethodChangeType methodChangeType = getMethodChangeType(methodInfo, predecessorInBranchMethodInfo);
 		// Unchanged methods that were neither renamed nor moved produce no entry, so their tests
-		// are merged into an older, changed segment by leaving lookForTestsUntil as is.
-		if (methodChangeType != EMethodChangeType.UNCHANGED ||
-				methodRenamedOrMoved(uniformPath, methodInfo, predecessorInBranch, predecessorInBranchMethodInfo)) {
-			addTestAndRepoChangeMethodHistoryEntries(uniformPath, region, branchName, lookForTestsUntil, methodInfo,
-					entries, predecessorInBranch, predecessorInBranchMethodInfo, lookForTestsSince, methodChangeType);
-
-			// Narrows the window passed to the predecessor so tests already reported for this
-			// segment are not reported again.
-			lookForTestsUntil = lookForTestsSince;
+		// are merged into an older, changed segment by leaving both lookForTestsUntil and the
+		// region valid at that time as they are.
+		boolean segmentReported = methodChangeType != EMethodChangeType.UNCHANGED ||
+				methodRenamedOrMoved(uniformPath, methodInfo, predecessorInBranch, predecessorInBranchMethodInfo);
+		if (segmentReported) {
+			addTestAndRepoChangeMethodHistoryEntries(uniformPath, region, branchName, lookForTestsUntil,
+					testLookupRegion, methodInfo, entries, predecessorInBranch, predecessorInBranchMethodInfo,
+					lookForTestsSince, methodChangeType);
 		}
 
 		// Recursion stops once no predecessor in the same branch exists.
 		if (predecessorInBranchMethodInfo != null) {
-			addMethodHistoryEntries(MethodInfoIndex.getUniformPath(predecessorInBranchKey),
-					MethodInfoIndex.getRegion(predecessorInBranchKey), branchName, lookForTestsUntil,
-					predecessorInBranchMethodInfo, entries);
+			OffsetBasedRegion predecessorRegion = MethodInfoIndex.getRegion(predecessorInBranchKey);
+			if (segmentReported) {
+				// Narrows the window passed to the predecessor so tests already reported for this
+				// segment are not reported again. The window now ends at the predecessor's commit,
+				// where the predecessor's region is the valid one.
+				lookForTestsUntil = lookForTestsSince;
+				testLookupRegion = predecessorRegion;
+			}
+			addMethodHistoryEntries(MethodInfoIndex.getUniformPath(predecessorInBranchKey), predecessorRegion,
+					branchName, lookForTestsUntil, testLookupRegion, predecessorInBranchMethodInfo, entries);
 		}
 	}
 
 	/**
 	 * Adds the test and change information from the repository for the given commit and time frame. If the method does
 	 * not have neither tests nor repository changes for this time frame, then there won't be history entries added.
+	 * <p>
+	 * The change is described by the given region, while tests are looked up with the region that the method has at
+	 * the end of the time frame.
 	 */
 	private void addTestAndRepoChangeMethodHistoryEntries(String uniformPath, OffsetBasedRegion region,
 														  String branchName, long lookForTestsUntil,
+														  OffsetBasedRegion testLookupRegion,
 														  AssociatedMethodInfo methodInfo,
 														  SortedSet<UserResolvedMethodHistoryEntry> entries,
 														  Pair<CommitDescriptor, String> predecessorInBranch,
@@ -293,7 +313,8 @@
 														  long lookForTestsSince, EMethodChangeType methodChangeType)
 			throws SolmeRioException, ServiceException {
 		entries.addAll(
-				getTestInfoEntries(uniformPath, region, branchName, lookForTestsSince, lookForTestsUntil, methodInfo));
+				getTestInfoEntries(uniformPath, testLookupRegion, branchName, lookForTestsSince, lookForTestsUntil,
+						methodInfo));
 
 		// The repository log entry of the commit in which this method info was last updated.
 		RepositoryLogEntry commitDetails = repositoryLogIndex.getEntry(methodInfo.getLastInfoUpdateCommit());
@@ -380,6 +401,16 @@
 																	long lookForTestsUntil,
 																	AssociatedMethodInfo methodInfo)
 			throws SolmeRioException, ServiceException {
+		return getMethodTestInfo(lookForTestsSince, lookForTestsUntil, branchName,
+				MethodInfoIndex.makeKeyFromPathAndRegion(uniformPath, region),
+				methodInfo.getMethodName(), branchesThatMightContainTestUpload);
+	}
+
+	/**
+	 * Remembers the given branch and the branches of all real predecessors of the given method info as branches that
+	 * might contain test uploads for the method.
+	 */
+	private void addBranchHintsForTestUploads(String branchName, AssociatedMethodInfo methodInfo) {
 		// The hint set only grows during one request, so branches from newer history segments
 		// remain hints for older ones.
 		branchesThatMightContainTestUpload.add(branchName);
@@ -388,10 +419,6 @@
 				branchesThatMightContainTestUpload.add(commit.getBranchName());
 			}
 		});
-
-		return getMethodTestInfo(lookForTestsSince, lookForTestsUntil, branchName,
-				MethodInfoIndex.makeKeyFromPathAndRegion(uniformPath, region),
-				methodInfo.getMethodName(), branchesThatMightContainTestUpload);
 	}
 
 	/**
@@ -477,7 +504,8 @@
 
 		OffsetBasedRegion region = MethodInfoIndex.getRegion(key);
 
-		// Retrieve entry with the newest timestamp for each partition
+		// Retrieve entry with the newest timestamp for each partition. The index is read as of
+		// endTimestamp, so the region in the key has to be the one the method has at that time.
 		List<AssociatedMethodTimestamp> executedMethods = testInfos
 				.stream()
 				.filter(info -> info.getAssociatedRegion().overlaps(region) && info.getTimestamp() > startTimestamp)
